The check that decides whether a predicate can serve as a primary key lookup is hard to follow where it handles a single comparison. Every early exit repeats the same "set the flag to false, then return" block, and the final operator test uses an if/else that sets the flag either way. The "and" handling also carries comments that restate the flag logic. Make this logic read as one plain yes/no decision per comparison, so the rules are easy to check and extend. The answers for every predicate must stay exactly the same.

The tester walks a Jaxen expression tree and keeps one boolean field, `result`, that each visit method overwrites. Disjunctions, negations, conditionals and formulas set it to false. Conjunctions visit their left side and then, only if that left side left `result` true, their right side. All the real judgement happens in `visitAtomicExpression`, which takes one comparison apart through `JaxenAtomicCriterion` and asks several questions of it.

That method answers a yes/no question, but it is written as a procedure that mutates a field. It has five ways to fail, one of them hidden inside a nested `if` with no braces. Each failure is spelled out as a block of four or more lines that assigns `this.result = false` and returns. The last test has the shape "if not equal-or-date-equal then false and return, else true", which says the same thing twice. The cause is simply that the decision lives in a void method, so every branch has to write to the field itself. Reading it, you cannot see at a glance that the method always ends by assigning `result`.

My plan is to move the decision into a private static method that takes the `JaxenAtomicCriterion` and returns a boolean. `visitAtomicExpression` then shrinks to one assignment: `this.result = isPrimaryKeyCriterion(new JaxenAtomicCriterion(expr))`. Inside the helper, each failed condition becomes a plain `return false`. Two conditions have the same outcome and follow each other, the contextual check and the formula check on the right part, so they merge into one `||` test. The nested null check becomes a single condition joined by `&&`. The operator rule moves into its own small predicate, `isEqualityOperator`, which returns `operatorExpression.equals("=") || operatorExpression.equals("date-equal")`, so the list of accepted operators sits in one named place.

I considered keeping the helper as an instance method that still writes to `result`, or adding a small "reject" method that the five branches and the five forcing visitors could all call. Both keep the procedure-plus-flag style that makes the code hard to read. A function that returns its answer removes the question of whether every path assigns the field. The compiler then checks that every path returns a value. The methods that force false on disjunctions, negations, conditionals and formulas are already one line each and say exactly what they mean, so I leave them alone. The same goes for the extra public `visitConditionalExpression(Expr)` overload: it is public, and something else may call it.

The conjunction handler gets the same kind of cleanup. Today it visits the left side, returns early if `result` is false, then visits the right side. Two trailing comments explain that the right visit decides the final value. I turn this into "visit left; if `result`, visit right", with one comment above that states the rule. The behaviour is the same. If the left visit sets false, the right side is skipped and `result` stays false. Otherwise the right visit overwrites `result`. The header comment on the class still holds, because `result` is still the single flag each visit overwrites.

Evaluation order needs care, because the objects queried here come from elsewhere and I cannot rule out side effects or exceptions. The three getters on `JaxenAtomicCriterion` stay at the top of the helper in the same order, left, right, operator. The `XPjPathExpression` is still built from the left part and checked with `isValid()` before anything else. `XPoAtomic.isNoRightPartOperatorExpression` is still called only when `rightJaxenExpression` is null, and the short-circuit `&&` guarantees that just as the nested `if` did. `XPjRightExpression.build` still runs only after those two checks pass, and it still receives a null right part when there is one that the operator check did not reject. The original always called `isContextualExpression()` first and `isFormulaExpression()` only when the first was false. The short-circuit `||` keeps exactly that.

There is one subtle point to preserve. The original calls `operatorExpression.equals(...)` on the operator string, so a null operator would throw a `NullPointerException` on reaching that line. I keep `operatorExpression.equals("=")` as the receiver form rather than swapping to `"=".equals(operatorExpression)`. Swapping would quietly turn that exception into a false result. The refactor must not change exceptions any more than it changes answers.

Take "a = 'x' and b = 3" as the first example. Today the conjunction visits "a = 'x'". The left path is valid, the right part is a literal, neither contextual nor a formula, and the operator is "=", so `result` becomes true. Then "b = 3" is visited the same way and `result` ends true. With the new lines, `isPrimaryKeyCriterion` returns true for each comparison, the assignment stores it, the right side is visited because `result` is true, and the final answer is still true.

Now take "a = 'x' and b > 3". Today the left side sets true. The right side passes the path, null and right-part checks, then fails the operator test, so it sets false and returns. The final answer is false. With the new lines, `isEqualityOperator(">")` returns false, so `isPrimaryKeyCriterion` returns false and `result` is false. Flip the order to "b > 3 and a = 'x'": both versions set false on the left and never visit the right, so both give false.

The null-right-part case deserves its own check. Say the operator is one that `isNoRightPartOperatorExpression` accepts and the right part is null. Both versions answer false before touching `XPjRightExpression`. If the right part is null but the operator is not of that kind, both versions fall through and call `XPjRightExpression.build(null)`, with whatever that does. The refactor neither fixes nor breaks that path.

The only caller goes through the static entry point, `isPrimaryKeyExpression`, and reads the boolean back. Since every answer and every call sequence is unchanged, it needs no adaptation. The two new methods are private, so nothing outside the class gains or loses a name. `visitAtomicExpression` keeps its signature and its `@Override`, so the base class dispatch still reaches it.

A test should pin the truth table rather than the structure. It should cover a single equality on a literal (true), "date-equal" (true), an ordering operator such as ">" (false), a right part that is a contextual path (false), a right part that is a formula (false), an invalid left part (false), and a no-right-part operator with no right side (false). It should also cover conjunctions of passing and failing comparisons in both orders, plus a disjunction and a negation wrapping passing comparisons (both false). Running that table before and after the change shows the rewrite is purely structural.

@@ -33,15 +33,11 @@
   @Override
   public void visitLogicalAndExpression(Expr leftExpr, Expr rightExpr)
   {
-    // Visiting the left side sets the shared flag; the right side is visited only when that flag
-    // is true, and its visit then decides the final value.
+    // Both sides must be primary key criteria: the right side is visited only when the left side
+    // set the flag to true, and its visit then decides the final value.
     this.visit(leftExpr);
-    if (!this.result) // If leftExpr not managed
-      return;
-    // leftExpr is managed
-    this.visit(rightExpr);
-    // if rightExpr is not managed, this.result == false
-    // else this.result == true.
+    if (this.result)
+      this.visit(rightExpr);
   }
   
   @Override
@@ -76,53 +72,40 @@
   @Override
   public void visitAtomicExpression(Expr expr)
   {
-    JaxenAtomicCriterion atomicCriterion = new JaxenAtomicCriterion(expr);
+    this.result = isPrimaryKeyCriterion(new JaxenAtomicCriterion(expr));
+  }
+  
+  // Only "=" and "date-equal" qualify, so "a > 3" is rejected even when its right part is a
+  // literal.
+  private static boolean isEqualityOperator(String operatorExpression)
+  {
+    return operatorExpression.equals("=") || operatorExpression.equals("date-equal");
+  }
+  
+  // An atomic criterion can take part in a primary key predicate when its left part is a valid
+  // path, its right part is neither contextual nor a formula, and its operator tests equality.
+  private static boolean isPrimaryKeyCriterion(JaxenAtomicCriterion atomicCriterion)
+  {
     Expr leftJaxenExpression = atomicCriterion.getLeftJaxenExpression();
     Expr rightJaxenExpression = atomicCriterion.getRightJaxenExpression();
     String operatorExpression = atomicCriterion.getOperatorExpression();
     
     // The left part must be a path or a literal, optionally wrapped in osd:label.
-    XPjPathExpression left = new XPjPathExpression(leftJaxenExpression);
-    if (!left.isValid())
-    {
-      this.result = false;
-      return;
-    }
+    if (!new XPjPathExpression(leftJaxenExpression).isValid())
+      return false;
     
-    if (rightJaxenExpression == null)
-      if (XPoAtomic.isNoRightPartOperatorExpression(operatorExpression))
-      {
-        this.result = false;
-        return;
-      }
+    if (rightJaxenExpression == null
+      && XPoAtomic.isNoRightPartOperatorExpression(operatorExpression))
+      return false;
     
+    // Neither a contextual path nor a formula on the right part can designate a key value.
     XPjRightExpression right = XPjRightExpression.build(rightJaxenExpression);
-    boolean isContextualPath = right.isContextualExpression();
-    if (isContextualPath)
-    {
-      this.result = false;
-      return;
-    }
+    if (right.isContextualExpression() || right.isFormulaExpression())
+      return false;
     
-    boolean isExpression = right.isFormulaExpression();
-    if (isExpression)
-    {
-      this.result = false;
-      return;
-    }
-    
-    // isLiteralExpression || isConditionExpression || isBooleanExpression  
-    // => Could be a Primary Key Predicate
-    
-    if (!operatorExpression.equals("=") && !operatorExpression.equals("date-equal"))
-    {
-      // Only "=" and "date-equal" pass this check, so "a > 3" with a literal right part still ends
-      // here as false.
-      this.result = false;
-      return;
-    }
-    else
-      this.result = true;
+    // isLiteralExpression || isConditionExpression || isBooleanExpression
+    // => Could be a Primary Key Predicate, provided the operator tests equality.
+    return isEqualityOperator(operatorExpression);
     
   }
 
